Real-name verification sends the ID card number and name exactly as the user typed them. Stray spaces, or a lowercase "x" check digit, can make an otherwise valid identity fail server-side checks. Normalize these inputs before submitting them.

verifyIdentity puts idcard and idname straight into the JSON request with no cleanup. These values usually come from a text field in a game dialog. Users often paste numbers with spaces around them, or type them in groups such as "110105 19491231 002x". The 18-digit mainland ID number ends in a check character that may be the letter X, and many people type it in lowercase. The server compares these strings, so inputs like that can be rejected even though the identity itself is correct.

I want the ID card value compacted by removing all whitespace, and a trailing lowercase x turned into an uppercase X. I'll only touch the last character rather than upper-casing the whole string. That avoids a locale-dependent toUpperCase call and a new import, and a valid number has no other letters anyway. The name gets only a trim at both ends. Internal characters are left alone, because names with a middle dot or other separators must stay as typed. I'll put the ID logic in a small private static helper at the top of the class so verifyIdentity stays readable. The comment in verifyIdentity says it builds the same fields as RealNameCallback.verifyIdentity. That still holds for the field set, but I'll reword it to say the two values are now normalized first, so it no longer implies the values are identical.

Null handling has to stay as it is. Today a null idcard or idname goes into put as null. With org.json that probably just leaves the key out. The helper returns null for null, and the name trim is guarded the same way, so that behaviour doesn't change. queryVerifyStatus and getGameConfig don't deal with identity input and stay untouched. A test should check that whitespace is stripped everywhere in the ID, that only a final x is upper-cased, that an already clean value passes through unchanged, and that null stays null.

Examples: an idcard of " 11010519491231002x " is sent verbatim today, spaces and lowercase x included. After the change it is sent as "11010519491231002X". An idname of "  张三 " becomes "张三". An input that is already clean, such as "110105194912310021", is sent exactly as before.

@@ -12,6 +12,22 @@
  */
 
 public final class RealNameApi {
+
+    /**
+     * 规范化用户输入的身份证号: 去掉所有空白字符, 末位校验码 x 统一为大写 X.
+     * @param idcard 原始输入
+     * @return 规范化后的身份证号, 输入为 null 时返回 null
+     */
+    private static String normalizeIdCard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        String compact = idcard.replaceAll("\\s+", "");
+        if (compact.endsWith("x")) {
+            compact = compact.substring(0, compact.length() - 1) + "X";
+        }
+        return compact;
+    }
 
     /**
 	 * 获取游戏实名配置信息.
@@ -56,13 +72,14 @@
 	 * @param callback 回调
      */
 	public static void verifyIdentity(String idname, String idcard,String user_id, Callback callback) {
-        // This builds the same identity fields as RealNameCallback.verifyIdentity.
+        // This builds the same identity fields as RealNameCallback.verifyIdentity, but idcard has
+        // its whitespace removed and a trailing x upper-cased, and idname is trimmed first.
         JSONObject jsonParam = new JSONObject();
         try {
 			jsonParam.put("game_id", SessionState.gameId);
 			jsonParam.put("game_secret", SessionState.gameSecret);
-            jsonParam.put("idcard", idcard);
-            jsonParam.put("idname", idname);
+            jsonParam.put("idcard", normalizeIdCard(idcard));
+            jsonParam.put("idname", idname == null ? null : idname.trim());
             jsonParam.put("user_id", user_id);
         }catch (JSONException e){
             // On a JSONException the request is still sent, possibly without some identity fields.
